Bartering with the froggy villager has no feel to it and a few rough edges. Every right-click runs the bartering procedure at once, so spam-clicking fires it as fast as the player can click. The interaction also runs on the client as well as the server. The block position it passes is truncated toward zero, which is off by one block at negative coordinates.

A barter should be a short visible exchange. For about two seconds after a click, the villager stops walking, turns toward the trader, plays its ambient croak and holds its arms out in a smooth reach-and-return pose that every player can see. Clicks during that window are accepted but ignored. Hurting the villager cancels the barter. The procedure should run only on the server and should receive the floored block position.

Today the right-click override calls the base interaction and then reads the mob's position with plain int casts. It builds a dependency map of entity, x, y, z and world, hands it to FroggyVillagerBartering.executeProcedure, and returns true. Nothing stops the next click from doing the same thing a tick later. Nothing on screen shows that a trade happened beyond whatever the procedure itself does. The comment above the casts already admits that posX -3.7 becomes -3, not the block at -4.

Interaction in this version of the game is processed on both logical sides. The client calls the same method locally right after it sends the packet. So as written, the procedure runs once with the client world and once with the server world. A procedure that hands out items or spawns things would probably produce client-side ghosts. The client side has no business running trade logic at all.

What I want is a barter that is a small event with a duration. One number, a countdown in ticks, can drive all of it. While it is above zero, the villager is busy. The server ignores further clicks, keeps the mob from wandering off, and the model draws a trade pose. The countdown has to be visible to every client, not just the one who clicked, because the pose should show for everyone nearby. That means it belongs in the entity's data manager as a synced integer, registered in the entity-init override.

I considered syncing only the start of a barter and letting each client count down on its own. That needs a change listener on the client and a second local counter. It also drifts if packets arrive late. Setting the synced value every tick costs one small update per tick, for the forty ticks a barter lasts, and nothing at all while the villager is idle. That is cheap and keeps a single source of truth, so the server owns the countdown and decrements it in the living-update override only when the world is not remote.

The countdown length is forty ticks, two seconds. I expose it as a public constant next to the data key, so the model and any test can reason about the same value. The trader is kept in a plain field, not synced, because only the server uses it. It is cleared when the countdown reaches its last tick, and again when the villager is hurt, so the mob never holds on to a player reference longer than a barter.

The interaction itself keeps its contract: it still calls the base method, ignores that result, and returns true on every click. On the client it now returns straight away. On the server it returns without doing anything while a barter is running. Otherwise it floors the position with MathHelper.func_76128_c, builds the same map with the same keys, runs the procedure, and then starts the countdown. For posX -3.7, the procedure used to get x = -3 and now gets -4. For posX 5.2 it gets 5 either way. That difference is the one a procedure author would notice, and it is a correction. The pointless read of the held stack stays where it is; it does no harm and is not part of this task.

Starting a barter also plays the ambient sound at the mob's own volume and pitch. The ambient getter looks the event up by name, and the lookup can come back empty if the sound is not registered. Playing a null event would fail on the server, so the call only happens when there is a sound to play.

During the countdown, the living-update override clears the navigator's path each tick. Wander therefore stops, since its continue check fails once the path is empty, and it does not resume until the barter ends. The override also points the look helper at the trader while they are alive and in the same world. An idle-look task that is already running can still take the head for a tick, which I accept; the body stays put, and that matters more. Panic is the case I do not want to block. If the villager is hurt mid-barter, clearing its path every tick would pin it in place. So the damage override now keeps the refusal of the one ignored source as it was. It captures super's result and, when real damage lands on the server, zeroes the countdown and drops the trader. Panic then runs as before.

On the model side, func_78087_a already receives the entity. After the walk and idle arm work, it checks whether the entity is an EntityCustom and reads its barter progress: remaining ticks over forty, clamped to between 0 and 1. The pose weight is the sine of progress times pi. That weight is 0 at the moment a barter starts, 1 halfway through and 0 again at the end. The arms ease into the reach and back out instead of snapping. The weight blends each arm's current X angle toward a reach of -1.1 radians, with a small 0.1 bob from ageInTicks. It scales the Z roll toward zero and dips the head by up to 0.35 radians on top of the look pitch. Because the blend uses the angles already computed this frame, the existing per-frame reset still prevents build-up.

Two frames as examples. With 20 ticks left, progress is 0.5 and the weight is 1. Both arms sit at the reach value, between -1.2 and -1.0 depending on the bob. Added to the children's fixed -0.48 tilt, that holds the arms roughly level and forward, and the head pitch gains the full 0.35. With 30 ticks left, progress is 0.75 and the weight is about 0.707. An idle arm at 0.05 then becomes about 0.05 times 0.293 plus -1.1 times 0.707, near -0.76 before the bob. With no barter running, progress is 0 and the block is skipped, so walking and idle sway look exactly as they do today.

The header comment describes the right-click and the model's per-frame work, so it needs to mention the countdown and pose. The comment about truncation toward zero becomes false and is replaced by one about flooring. The comment saying the method returns true on every click remains true and stays, with a note that ignored clicks are included. New imports are needed for DataParameter, DataSerializers and EntityDataManager; everything else used is already imported or already called in the file in the same form.

Nothing here changes what outside code relies on. The EntityCustom constructor still takes a world, the class is still an EntityCreature, and the instanceof checks elsewhere in the program behave as before. A freshly built villager starts with a countdown of 0, so tests that construct one get the same entity they get today. Nothing is written to NBT, so saved worlds are untouched. A reload mid-barter simply ends the barter, which is harmless for two seconds.

A test should pin a few points. A new villager reports zero barter ticks and zero progress. A server-side click sets the countdown to the full duration, and a second click during it does not restart it. Forty living updates bring it back to zero. Damage from a normal source cancels a running barter. The x passed to the procedure for a negative fractional position is the floored block.

@@ -2,9 +2,11 @@
  * Defines and registers a small frog-like villager mob, its client renderer and its box model.
  * initElements queues an entity entry that points at EntityCustom, and preInit ties that class to
  * a RenderLiving built on Modelfroggyvillager and one texture. EntityCustom sets the mob's size,
- * AI tasks, sounds and base attributes. Right-clicking it passes the player, its block position
- * and the world to FroggyVillagerBartering. The model rebuilds its limb angles each frame from
- * walk and idle timing before its parts are rendered.
+ * AI tasks, sounds and base attributes. Right-clicking it on the server passes the player, its
+ * floored block position and the world to FroggyVillagerBartering, then starts a short synced
+ * barter countdown during which the mob holds still, faces the trader and ignores further clicks.
+ * The model rebuilds its limb angles each frame from walk and idle timing, and blends in a
+ * reaching trade pose while that countdown runs, before its parts are rendered.
  */
 package net.mcreator.trueadventure.entity;
 
@@ -32,6 +34,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -79,6 +84,22 @@
 	}
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Length of one barter in ticks. The countdown starts here on a successful click, runs
+		 * down on the server and is synced to clients, which use it for the trade pose.
+		 */
+		public static final int BARTER_DURATION = 40;
+		/**
+		 * Remaining barter ticks, kept in the data manager so every nearby client sees the pose.
+		 */
+		private static final DataParameter<Integer> BARTER_TICKS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		/**
+		 * Server-only reference to the player of the running barter; cleared when it ends or the
+		 * mob is hurt.
+		 */
+		private EntityPlayer trader;
+
+		/**
 		 * Sets a 0.4 by 0.8 hitbox, 1 experience, fire damage not ignored, AI left on, and marks
 		 * the mob persistent so it is kept.
 		 */
@@ -89,6 +110,12 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(BARTER_TICKS, 0);
 		}
 
 		@Override
@@ -161,18 +188,32 @@
 			// source goes through normal handling.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Real damage cancels a running barter so the path clearing in the living update does
+			// not pin the mob in place while it should be panicking.
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				this.setBarterTicks(0);
+				this.trader = null;
+			}
+			return hurt;
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The base interaction's result is ignored; this method returns true on every click,
-			// whatever the bartering procedure does.
+			// whatever the bartering procedure does, including clicks that start no barter.
 			super.func_184645_a(entity, hand);
-			// The int cast truncates toward zero, so posX -3.7 gives -3, not the block at -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Only the server runs the procedure; the client copy of the mob just reports the
+			// click as handled.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			// A barter that is still playing out swallows further clicks until it ends.
+			if (this.getBarterTicks() > 0)
+				return true;
+			// Flooring picks the block the mob stands in, so posX -3.7 gives -4 and 5.2 gives 5.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 
 			entity.func_184586_b(hand);
 
@@ -187,6 +228,14 @@
 				dependencies.put("world", field_70170_p);
 				FroggyVillagerBartering.executeProcedure(dependencies);
 			}
+
+			// Start the synced countdown and croak once; the ambient lookup can come back empty
+			// when the sound is not registered, so only a found event is played.
+			this.trader = entity;
+			this.setBarterTicks(BARTER_DURATION);
+			SoundEvent sound = this.func_184639_G();
+			if (sound != null)
+				this.func_184185_a(sound, this.func_70599_aP(), this.func_70647_i());
 			return true;
 		}
 
@@ -204,6 +253,46 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The server owns the countdown; clients only read the synced value.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			int ticks = this.getBarterTicks();
+			if (ticks <= 0)
+				return;
+			this.setBarterTicks(ticks - 1);
+			if (ticks == 1) {
+				this.trader = null;
+				return;
+			}
+			// Hold still and face the trader while the barter runs. Clearing the path each tick
+			// ends wandering; an idle-look task already running may still take the head briefly.
+			this.func_70661_as().func_75499_g();
+			if (this.trader != null && this.trader.func_70089_S() && this.trader.field_70170_p == this.field_70170_p)
+				this.func_70671_ap().func_75651_a(this.trader, 30.0F, 30.0F);
+		}
+
+		/**
+		 * Remaining barter ticks, 0 when no barter is running. Valid on both sides.
+		 */
+		public int getBarterTicks() {
+			return this.field_70180_af.func_187225_a(BARTER_TICKS);
+		}
+
+		/**
+		 * Remaining barter time as a fraction of BARTER_DURATION, from 1 at the start down to 0.
+		 */
+		public float getBarterProgress() {
+			float progress = this.getBarterTicks() / (float) BARTER_DURATION;
+			return Math.max(0.0F, Math.min(1.0F, progress));
+		}
+
+		private void setBarterTicks(int ticks) {
+			this.field_70180_af.func_187227_b(BARTER_TICKS, ticks);
+		}
 	}
 
 	/**
@@ -325,6 +414,22 @@
 				this.ArmR.field_78808_h += idle * 0.2F;
 				this.ArmL.field_78808_h -= idle * 0.2F;
 			}
+
+			// Trade pose: the arms reach forward and the head dips while a barter plays out.
+			// The weight is sin(progress * pi), 0 at the start, 1 halfway and 0 at the end, so
+			// the pose eases in and out. With 20 of 40 ticks left the arms sit at the reach.
+			if (entity instanceof EntityCustom) {
+				float barter = ((EntityCustom) entity).getBarterProgress();
+				if (barter > 0.0F) {
+					float weight = MathHelper.func_76126_a(barter * (float) Math.PI);
+					float reach = -1.1F + MathHelper.func_76126_a(ageInTicks * 0.5F) * 0.1F;
+					this.ArmR.field_78795_f = this.ArmR.field_78795_f * (1.0F - weight) + reach * weight;
+					this.ArmL.field_78795_f = this.ArmL.field_78795_f * (1.0F - weight) + reach * weight;
+					this.ArmR.field_78808_h *= 1.0F - weight;
+					this.ArmL.field_78808_h *= 1.0F - weight;
+					this.Head.field_78795_f += 0.35F * weight;
+				}
+			}
 		}
 	}
 }
